The carousel from the rich content repository always contains every item that the data source returns. An app with room for only a few has to shorten the list itself, after every item has already been converted. Let an app set a maximum number of carousel items when it sets up the rich content definitions. Reject a maximum below one. Apps that set none must see no change.

Today `getCarouselItems` calls `dataSource.fetchCarouselItems()` and maps every result through `toDomain()`. `RichContentRepositoryImpl` takes only the data source, and `richContentModule` is a fixed `val`, so an app has no place to state how many items it wants. It can shorten the returned list, but by then each item has been converted, and each consumer of the repository has to repeat that step. The limit is a setup decision, so I want it to enter where the definitions are built and take effect in the repository.

The module body is already a lambda, so I can turn it into a function, `createRichContentModule(maxCarouselItems: Int?)`, whose parameter the repository definition captures. `richContentModule` stays as a `val` of the same type and calls that function with null. I considered a parameter on `getCarouselItems`, but it is an override, so the interface would have to change, and every caller would have to know the limit. Resolving the number from the scope is another possibility, but then every app would need a definition for it, including those that want no limit. Both modules define the same classes, so an app should load only one of them, and the KDoc has to say so.

In the repository, a null limit keeps the present path: fetch, then map everything. With a limit, I call `take` before `map`, so the order is kept and dropped items never reach `toDomain()`. Suppose the fetch returns A, B, C, D and E. The present lines convert all five and return five. With a limit of 3, the new lines convert A, B and C and return those three; with null they still return all five. If the fetch returns only A and B, a limit of 3 returns both, and an empty fetch still gives an empty list. The fetch itself is not reduced, because `fetchCarouselItems()` takes no count.

Zero or a negative number is almost certainly a configuration mistake. `take(0)` would silently give an empty carousel after a full fetch, and `take(-1)` would throw only when the carousel is requested. I therefore check the value in an `init` block, which also covers code that constructs the repository directly. The consequence is that a bad value fails when the repository is created, not when the module function is called, and the KDoc should state that. The new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

A test should use a fake data source with five items and pin down the results for null, 3 and a limit larger than the list, including the order. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. A further test should resolve the repository from a module built with a limit, because that is the only proof that the captured value reaches the `Singleton` definition.

@@ -17,9 +17,17 @@
 
 /**
  * Definitions for the rich content data source, the repository built on it
- * and the two classes that take the repository.
+ * and the two classes that take the repository. The carousel has no item limit.
  */
-val richContentModule: ringWrite = `IPackageStatsObserver$Stub` { module: ringWrite ->
+val richContentModule: ringWrite = createRichContentModule(maxCarouselItems = null)
+
+/**
+ * Same definitions as [richContentModule], with the carousel cut to its first [maxCarouselItems]
+ * items, or left whole when it is null. Both define the same classes, so load only one of them.
+ *
+ * A value below 1 is rejected when the repository is created, not when this function is called.
+ */
+fun createRichContentModule(maxCarouselItems: Int?): ringWrite = `IPackageStatsObserver$Stub` { module: ringWrite ->
     val dataSourceFactory = writeKeyData(
         keysDataToJson(
             ScopeRegistry.rootScopeQualifier,
@@ -45,7 +53,8 @@
             null,
             { scope: ElementInputStream, _: readElement ->
                 RichContentRepositoryImpl(
-                    scope.`IPackageStatsObserver$Stub`(RichContentDataSource::class, null, null) as RichContentDataSource
+                    scope.`IPackageStatsObserver$Stub`(RichContentDataSource::class, null, null) as RichContentDataSource,
+                    maxCarouselItems
                 )
             },
             valueOrNull.Singleton,
@@ -99,10 +108,24 @@
     safeDeleteCorruptFile(module, responseFactory).b006300630063c0063c(null)
 }
 
-class RichContentRepositoryImpl(private val dataSource: RichContentDataSource) : RichContentRepository {
+class RichContentRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: RichContentDataSource,
+    private val maxCarouselItems: Int? = null
+) : RichContentRepository {
+    init {
+        require(maxCarouselItems == null || maxCarouselItems > 0) {
+            "maxCarouselItems must be positive, was $maxCarouselItems"
+        }
+    }
+
     override suspend fun getCarouselItems(): List<RichContentCarouselItem> {
         // Converts item by item and keeps the order, so an empty fetch gives an empty list.
-        return dataSource.fetchCarouselItems().map { it.toDomain() }
+        val items = dataSource.fetchCarouselItems()
+        if (maxCarouselItems == null) {
+            return items.map { it.toDomain() }
+        }
+        // The limit comes before the conversion, so dropped items are never converted.
+        return items.take(maxCarouselItems).map { it.toDomain() }
     }
 
     override suspend fun getArticle(articleId: String): RichContentArticle {
